Tags whose upload keeps failing are silently lost. When the queued path has used all four delays, the failed batch is neither queued nor posted again. The reportLater path is worse: after its fourth failure it asks for a delay past the end of the delay list. The resulting exception is swallowed on the executor thread, so that batch disappears too.

A batch that exhausts its attempts should instead stay pending until the next report or reportPending. Both paths should end the same way. The pending list should not grow without limit while the server or the session is unavailable.

Today two task classes drive uploads, and each carries its own copy of the retry logic. RetryTask drains the shared pending list. It sends the batch and, on failure, increments retryIndex and calls scheduleUpload, which puts the batch back into the queue and posts another RetryTask with the next delay. UploadTask carries its own list. On failure it increments retryIndex and calls postUploadDelayed. Both have their own isCancelled and their own run that hands the work to the executor. Both set lastUploadTime before sending.

The two chains end differently once the delays run out, and neither ending is good. retryDelays holds four values, 0, 1000, 3000 and 9000. Take a RetryTask whose attempt at retryIndex 3 fails: retryIndex becomes 4, and scheduleUpload hits its guard, retryCount >= retryDelays.size(), and returns. The batch is already drained, so it is gone. Now take an UploadTask that fails at index 3: retryIndex becomes 4, and postUploadDelayed calls retryDelays.get(4) with no guard. That throws IndexOutOfBoundsException on the executor thread. The exception lands in the Future that executor.submit returns, and nobody reads that Future, so the batch vanishes without a trace. In both cases a tag that the app reported is dropped because the network failed for about thirteen seconds.

What I want is one retry policy with one ending. After the last delay fails, the batch goes back to the front of the shared pending list. Nothing new is posted at that point. The next report that is allowed to post a RetryTask, or a reportPending, drains and sends it together with whatever else is waiting. reportPending is called from InitRequest, so a fresh init naturally flushes such leftovers.

I put the shared part into an abstract inner class, UploadAttempt. It holds context and retryIndex, the isCancelled check, and the run method that checks executor.isShutdown and submits the work. It also holds a send method that records lastUploadTime, calls uploadNow, stops on interrupt, and advances retryIndex. send either hands the batch to an abstract postNext or, once retryIndex reaches retryDelays.size(), requeues it. RetryTask and UploadTask then only say where their batch comes from, in attempt, and how to post the next try, in postNext. RetryTask goes through scheduleUpload and UploadTask through postUploadDelayed. Two other fixes suggest themselves: a bounds check inside postUploadDelayed, and changing scheduleUpload's guard to requeue instead of returning. Those would patch each chain separately and keep the two copies drifting apart. With the exhaustion decision in send, postNext is only ever called with an index below retryDelays.size(), so retryDelays.get stays in range on both paths by construction.

scheduleUpload keeps its guard. It is now unreachable from send, but it still protects retryDelays.get. Its comment no longer says the batch is "neither queued nor posted", because that is no longer how batches end. The comment now says that send handles exhaustion itself. The comment on postUploadDelayed also changes, since reportLater tags now do merge with the pending list once their last delay fails.

The requeue has to put tags at the front, not the back. The drained batch is older than anything reported while it was in flight. Adding it at index 0 keeps the list in report order. I use the same requeue for the no-session branch of RetryTask, which today calls enqueue and so appends older tags after newer ones. That branch still posts nothing new, as before.

Keeping tags instead of dropping them raises the question of growth. Without a session, RetryTask already pushes everything back every time. With a server that keeps failing, requeued batches would pile up on top of new reports. So the pending list gets a cap, MAX_PENDING_TAGS, of 100. Both enqueue and requeue trim under the lock by clearing the oldest excess, using subList(0, excess).clear(). Dropping the oldest first favours recent events, which are the ones most likely to still matter. enqueue still computes wasEmpty before adding, so the first-attempt decision in scheduleUpload is unchanged. An example: with 98 tags pending, a requeue of 5 makes 103, and the three oldest, which are the first three of the requeued batch, are dropped. With 10 pending, a requeue of 5 simply gives 15 with the batch in front.

Requeuing interacts with the 25-second rule in scheduleUpload. After a chain is exhausted, the list is non-empty and lastUploadTime is the time of the last failed attempt. A reportNow within the next 25 seconds therefore finds a non-empty queue, appends, and does not post. That matches how the rule already treats tags stranded by a missing session. After 25 seconds, the next reportNow posts. reportPending passes a null tag, so schedulable stays true and it posts at once. I accept that waiting period rather than adding a second timer. A timer that fires on its own would keep retrying against a server that is down.

Shutdown keeps its meaning. stopAll drains and discards the list and interrupts running uploads. In send, the isCancelled check after uploadNow still returns before anything is incremented or requeued. So an upload interrupted by shutdown does not sneak its batch back into the freshly cleared list. The no-session branch of UploadTask is left alone. It still enqueues on a non-zero callback result, and those tags were never in the list, so appending is right for them.

A requeued batch is sent by a new RetryTask that starts at retry index 0. TagUploadRequest.create therefore receives 0 again for those tags instead of 4. The request format is unchanged; only the count starts over, which fits what happens, since this is a fresh chain.

From the outside the change looks like this. reportNow, reportPending and reportLater keep their signatures and their timing: an immediate first attempt, then 1, 3 and 9 seconds. The difference comes only after the fourth failure. Before, the tags were lost, and on the reportLater path an exception was thrown and swallowed. Now the tags wait in the pending list, and the list holds at most 100 tags.

Tests should pin down the following. A RetryTask batch that fails four times ends up at the front of the pending list and posts nothing further. An UploadTask batch that fails four times does the same and throws nothing. reportPending afterwards sends the requeued tags with retry count 0. Trimming keeps exactly MAX_PENDING_TAGS and removes from the oldest end. An interrupt during the last send leaves the list as shutdown left it. enqueue still reports wasEmpty correctly when trimming happens in the same call.

@@ -3,8 +3,9 @@
  * one lazily created instance. reportNow and reportPending add to a shared pending list guarded by
  * lock and post a RetryTask on the main-thread handler, which hands the drain-and-upload work to
  * the executor. reportLater instead sends its own tag list through UploadTask. Failed uploads are
- * re-posted with the delays in retryDelays; shutdown clears the pending list and stops the
- * executor until flush builds a new one.
+ * re-posted with the delays in retryDelays; a batch that still fails after the last delay goes
+ * back to the front of the pending list, which keeps at most MAX_PENDING_TAGS tags. shutdown
+ * clears the pending list and stops the executor until flush builds a new one.
  */
 package com.baidu.platformsdk.message;
 
@@ -33,6 +34,9 @@
         Collections.addAll(retryDelays, 0L, 1000L, 3000L, 9000L);
     }
 
+    // Most tags kept waiting in the pending list; beyond it the oldest are dropped first
+    private static final int MAX_PENDING_TAGS = 100;
+
     private ExecutorService executor;
 
     private Object lock = new Object();
@@ -81,7 +85,32 @@
         synchronized (lock) {
             boolean wasEmpty = pendingTags.size() == 0;
             pendingTags.addAll(list);
+            trimPendingLocked();
             return wasEmpty;
+        }
+    }
+
+    /**
+     * Puts a batch back in front of the pending list, so it keeps its place before tags reported
+     * while it was being sent. Nothing is posted; the next report or reportPending sends it.
+     */
+    private void requeue(List<Tag> list) {
+        if (list == null || list.size() <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            pendingTags.addAll(0, list);
+            trimPendingLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest tags beyond MAX_PENDING_TAGS. The caller holds lock.
+     */
+    private void trimPendingLocked() {
+        int excess = pendingTags.size() - MAX_PENDING_TAGS;
+        if (excess > 0) {
+            pendingTags.subList(0, excess).clear();
         }
     }
 
@@ -136,7 +165,8 @@
     }
 
     private void scheduleUpload(Context context, int retryCount, List<Tag> tags) {
-        // Past the last delay (retryCount 4) the batch is neither queued nor posted.
+        // Attempts never get past the last delay here, since send puts an exhausted batch back in
+        // the pending list itself; the check only keeps retryDelays.get in range.
         if (retryCount >= retryDelays.size()) {
             return;
         }
@@ -178,7 +208,7 @@
 
     private void postUploadDelayed(Context context, int retryCount, List<Tag> tags) {
         // The task carries its own list instead of the shared queue, so tags sent this way are not
-        // merged with pending ones.
+        // merged with pending ones unless the last delay has also failed.
         handler.postDelayed(new UploadTask(context, retryCount, tags), retryDelays.get(retryCount));
     }
 
@@ -226,55 +256,53 @@
         }
     }
 
-    private class RetryTask implements Runnable {
-        private Context context;
-        private int retryIndex;
-
-        RetryTask(Context context, int retryCount) {
+    /**
+     * One upload attempt of a batch. run() is posted on the main-thread handler and moves
+     * attempt() to the executor. A failed batch goes on to the next delay, or back to the pending
+     * list once every delay in retryDelays has been used.
+     */
+    private abstract class UploadAttempt implements Runnable {
+        protected final Context context;
+        protected int retryIndex;
+
+        UploadAttempt(Context context, int retryCount) {
             this.context = context;
             this.retryIndex = retryCount;
         }
 
-        private boolean isCancelled() {
-            if (Thread.currentThread().isInterrupted()) {
-                return true;
-            }
-            return false;
-        }
-
-        private void retry() {
+        protected boolean isCancelled() {
+            return Thread.currentThread().isInterrupted();
+        }
+
+        /**
+         * Runs on an executor thread.
+         */
+        protected abstract void attempt();
+
+        /**
+         * Posts the next attempt for a failed batch; nextRetryCount is always a valid delay index.
+         */
+        protected abstract void postNext(int nextRetryCount, List<Tag> batch);
+
+        protected void send(List<Tag> batch) {
+            // Set before sending so that, for the next 25 s, reports that find a non-empty queue
+            // leave it to the running chain instead of posting another attempt.
+            lastUploadTime = SystemClock.elapsedRealtime();
+            if (uploadNow(context, retryIndex, batch)) {
+                return;
+            }
+            // An interrupt from shutdown during the send ends the chain here and drops the batch.
             if (isCancelled()) {
                 return;
             }
-            // Takes every pending tag, including ones added by other reports after this task was
-            // posted.
-            List<Tag> pendingTags = drainPending();
-            if (pendingTags.size() <= 0) {
-                return;
-            }
-
-            // Without a session the tags go back to the queue and no new attempt is posted; a
-            // later report or reportPending picks them up.
-            if (ProtocolContext.getInstance().getSession() == null) {
-                enqueue(pendingTags);
-                return;
-            }
-
-            // Set before sending so that, for the next 25 s, reports that find a non-empty queue
-            // leave it to this chain instead of posting another attempt.
-            lastUploadTime = SystemClock.elapsedRealtime();
-            if (uploadNow(context, retryIndex, pendingTags)) {
-                return;
-            }
-            // An interrupt from shutdown during the send ends the chain here.
-            if (isCancelled()) {
-                return;
-            }
             retryIndex++;
-
-            scheduleUpload(context, retryIndex, pendingTags);
-        }
-
+            if (retryIndex >= retryDelays.size()) {
+                // Every delay has failed: keep the batch for the next report or reportPending.
+                requeue(batch);
+                return;
+            }
+            postNext(retryIndex, batch);
+        }
 
         @Override
         public void run() {
@@ -286,28 +314,58 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
-                    retry();
+                    attempt();
                 }
             });
         }
     }
 
-    private class UploadTask implements Runnable {
-        private final Context context;
-        private int retryIndex;
+    private class RetryTask extends UploadAttempt {
+
+        RetryTask(Context context, int retryCount) {
+            super(context, retryCount);
+        }
+
+        @Override
+        protected void attempt() {
+            if (isCancelled()) {
+                return;
+            }
+            // Takes every pending tag, including ones added by other reports after this task was
+            // posted.
+            List<Tag> pendingTags = drainPending();
+            if (pendingTags.size() <= 0) {
+                return;
+            }
+
+            // Without a session the tags go back to the front of the queue and no new attempt is
+            // posted; a later report or reportPending picks them up.
+            if (ProtocolContext.getInstance().getSession() == null) {
+                requeue(pendingTags);
+                return;
+            }
+
+            send(pendingTags);
+        }
+
+        @Override
+        protected void postNext(int nextRetryCount, List<Tag> batch) {
+            // The failed batch rejoins the pending list and the next RetryTask drains it together
+            // with anything reported meanwhile.
+            scheduleUpload(context, nextRetryCount, batch);
+        }
+    }
+
+    private class UploadTask extends UploadAttempt {
         private final List<Tag> tags;
 
         UploadTask(Context context, int retryCount, List<Tag> tags) {
-            this.context = context;
-            this.retryIndex = retryCount;
+            super(context, retryCount);
             this.tags = tags;
         }
 
-        private boolean isCancelled() {
-            return Thread.currentThread().isInterrupted();
-        }
-
-        private void upload() {
+        @Override
+        protected void attempt() {
             if (isCancelled()) {
                 return;
             }
@@ -340,33 +398,14 @@
                 return;
             }
 
-            lastUploadTime = SystemClock.elapsedRealtime();
-            if (uploadNow(context, retryIndex, tags)) {
-                return;
-            }
-            if (isCancelled()) {
-                return;
-            }
-
+            send(tags);
+        }
+
+        @Override
+        protected void postNext(int nextRetryCount, List<Tag> batch) {
             // Each failure moves to the next delay, so the second try comes 1 s after the first
             // fails.
-            retryIndex++;
-
-            postUploadDelayed(context, retryIndex, tags);
-        }
-
-
-        @Override
-        public void run() {
-            if (executor.isShutdown()) {
-                return;
-            }
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    upload();
-                }
-            });
+            postUploadDelayed(context, nextRetryCount, batch);
         }
 
     }
